Every insert into the chat list jumps to the newest message, which pulls patients away from older messages they are reading. Let the screen turn this off, while the patient's own new messages still scroll into view, and tell it how many messages arrived unseen. Default behaviour stays as it is.

onItemRangeInserted calls scrollToPosition(0) before anything else, without looking at where the insert happened or who sent the message. That suits a patient who is already at the newest message, but someone reading further back loses their place whenever the doctor writes. An insert further along the list, such as a batch of older messages, causes the same jump. The screen has no way to prevent this, because the call sits inside the adapter's own observer.

I will add a public property, followNewMessages, that defaults to true, and a callback, onNewMessagesHeld, beside onMessageRead. The screen probably knows best when the patient has scrolled away, so it should decide, and the adapter should not guess from layout state. A constructor parameter would be awkward, since the value has to change while the chat is open. The chat screen constructs the adapter with a doctor and hideRead, and that call still compiles and still gets the jump on every insert.

When followNewMessages is false, an insert scrolls only if it starts at position 0 and the item there is from the patient, because people expect to see what they just sent. Any other insert at position 0 reports its itemCount through the callback, so the screen can show a hint. Suppose two messages arrive at position 0 and the newest is the doctor's. Today the list jumps to 0; with the property set to false it stays put and the callback receives 2. Twenty older messages inserted at position 40 also cause a jump today, but with the property off they cause neither a scroll nor a callback.

The count covers the whole inserted range, so it can include a patient message that sits behind a newer doctor message. The first load into an empty list is reported too if the property is already off, so the screen should turn it off only once the patient scrolls away. The comment saying itemCount is not used has to change, as the callback now passes it on. Tests should pin down the default jump, a held doctor message with its count, a patient message that still scrolls, and a silent insert at a later position.

@@ -81,6 +81,16 @@
      */
     var onMessageRead: ((PubNubMessage) -> Unit)? = null
     /**
+     * While true, every insert scrolls to the newest message at position 0. While false, only a
+     * newest message from the patient does, and other inserts keep the scroll position.
+     */
+    var followNewMessages: Boolean = true
+    /**
+     * Called with the number of inserted messages when an insert at position 0 is not scrolled to
+     * because followNewMessages is false.
+     */
+    var onNewMessagesHeld: ((Int) -> Unit)? = null
+    /**
      * Maps an attachment URL to its last reported download progress; a URL with an entry takes
      * priority over the playing and finished states when binding.
      */
@@ -99,8 +109,13 @@
         // Rebind neighbours of changed/inserted messages so grouping (avatar, read mark) stays correct
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                recyclerView?.scrollToPosition(0)
-                // Only the first inserted item's run is rebound; itemCount is not used. Example:
+                val isNewest = positionStart == 0
+                if (followNewMessages || (isNewest && getItemAt(positionStart)?.isPatient == true)) {
+                    recyclerView?.scrollToPosition(0)
+                } else if (isNewest) {
+                    onNewMessagesHeld?.invoke(itemCount)
+                }
+                // Only the first inserted item's run is rebound, whatever itemCount is. Example:
                 // an insert at 0 from the patient, with items 1 and 2 from the patient and item 3
                 // from the doctor, gives count 3 and rebinds positions 0 to 2.
                 getItemAt(positionStart)?.apply {
